In a big stall, the drew verdict for discard-pile games depends on the order in which players are listed. If the first player who can act is one usable card short of a meld, the game can be declared a drew even though a later player already holds a complete meld. The same table with the players swapped is not a drew. A player who can meld from their own hand should always keep the game alive, wherever they sit. The verdict should follow one set of rules whether or not a closing discard is mandatory, and all other outcomes should stay as they are.

The last part of drewDetected decides what happens once the table melds cannot take any reachable card. It splits on Settings.mandatoryDiscardCardToClose, and the two halves are the same code with a different threshold: hands of three or more cards when a discard is mandatory to close, hands of two or more otherwise. Each half first asks whether some non-eliminated player reaches the threshold and whether the pooled usable cards can form a meld. If either answer is no, control falls through to the final return true.

When both answers are yes and stallStatus.inStall is false, the result is false. In a stall, the code loops over the players who reach the threshold. A player who can build a meld from their own hand returns false, and the comment beside that return says there is then no reason to worry about the others. A player who cannot, but who needs just one usable card, also returns from the function, and this second return is where the problem lies.

That second return gives false when inBigStall is false. When inBigStall is true, it gives true unless some non-eliminated player holds at least Settings.cardsDistributedToEachPlayerCount cards. Either way the loop ends there, so players later in the list are never asked whether they already hold a meld. The rule in the comment is therefore only honoured for players who come before the first one waiting for a card.

Take a game with 13 cards dealt, two players, a big stall, no mandatory closing discard, and a rule set that admits sets and sequences of three. The first player holds 5♥ 5♠ 9♣ 2♦, and 5♣ is in the pack. The second player holds 7♥ 8♥ 9♥ K♣. The present loop starts with the first player, finds no meld in that hand, finds that 5♣ would complete one, sees that nobody holds 13 cards, and returns true. The game is declared a drew while the second player has a sequence ready to lay down.

If I swap the two players, the loop starts with the hand holding 7♥ 8♥ 9♥ and returns false. Nothing about the cards has changed, only the list order. With the new code, both orders give false, because every candidate hand is checked for a complete meld before anyone's missing card is considered.

The smallest repair would be to split the loop into two passes inside each half. I don't want that, because it leaves two copies of a rule that has just become longer, and the next correction would have to be made twice. The two halves differ only in the number 3 or 2, so I make that number a value returned by minimumHandSizeToMeld and write the decision once. The two boolean helpers for two and three cards then become a single function that returns the players themselves, since the stall check needs the same list.

The tail of drewDetected then reads as a sequence of early exits. If no candidate reaches the minimum hand size, the result is true. If the pooled usable cards cannot form a meld, the result is true. If the game is not in a stall, the result is false. Only after those does stalledGameIsADrew weigh the candidates. The order of the first two tests matches the present && condition, so the pooled generator call is still skipped when no hand is large enough.

Inside stalledGameIsADrew, the first question covers all candidates: can any of them meld from their own hand? If so, the answer is false. The second question is whether any candidate is one usable card short. If nobody is, the answer is true, as when the present loop runs to its end. If somebody is, a stall that is not a big one gives false, and a big stall gives true only when no non-eliminated player still holds at least an initial deal.

I considered letting a waiting player keep the game alive in a big stall as well, which would also remove the dependence on order. That would be a different rule: the present code deliberately treats waiting for a card as too weak a hope once the stall is big and the hands are small. The hand-size test also looks at all non-eliminated players, not only at the one who is waiting, so it never depended on order. I keep both as they are and only move the test for a complete meld ahead of them.

It follows that the only verdict that can change is true becoming false, in a big stall, when a waiting player comes before a player with a complete meld. In a stall that is not big, both kinds of player already give false, so the order in which they are found makes no difference. A big stall with a waiting player and no complete meld in any candidate hand gives the same answer as before. For example, if the second player held 2♣ 6♥ J♠ K♣ instead, the result would still be true in the big stall and false in the smaller one.

The work done per call shifts a little. The check on a hand alone may now run for every candidate, where today it stops at the first waiting player. In return, the check that tries usable cards against a hand, which is probably the more expensive one, is not reached at all when somebody already holds a meld. Both checks use any, so they stop at the first match. I see no need for further measures here.

The signature of drewDetected is unchanged. GameManager returns its result directly, so it picks up the corrected verdict without any change of its own. AutomaticMovesSelector only uses nothingIsHappening, which plays no part in this decision. The two private helpers I replace cannot be called from other files, so removing their names is safe.

Two comments need attention. The one on drewDetected explains what the final true means, and that becomes wrong once the function ends by returning the stall verdict, so I reword it to describe the three outcomes of the hand-based step. The file header describes the same step, and I add there that the order of the players does not affect it, because that is the property a later change could most easily break.

A test should build a table whose melds cannot be extended, since the lines just above return false otherwise, and then evaluate the two-player example in both orders in a big stall, expecting false each time. A second pair without any complete meld should give true in both orders, and false as soon as one non-eliminated player holds 13 cards. It is also worth running a two-card hand under both values of mandatoryDiscardCardToClose: when it is the largest hand, the mandatory discard makes the game a drew at once, while the other setting goes on to the meld checks.

@@ -4,7 +4,8 @@
  * hands first, then splits on game type. Manipulation rummy games look only at consecutive pass
  * turns. Discard-pile games run per-variant shortcuts, then test whether any table meld can still
  * take a reachable card, and finally ask the meld generator whether a meld can be formed from the
- * deck, the usable discard pile and the hands, weighed against the stall status. No state is kept
+ * deck, the usable discard pile and the hands, weighed against the stall status. That last step
+ * looks at all the candidate players, so their order never changes the verdict. No state is kept
  * between calls: everything is read from the passed game and the global Settings, ModConstants and
  * CurrGame.
  */
@@ -55,8 +56,9 @@
 
     /**
      * Returns true for a drew. The debug flags override every other check, so they must stay
-     * first. When no branch returns earlier, the final true means no player holds enough cards, or
-     * not even the pooled usable cards can form a meld.
+     * first. When no branch returns earlier, the hands decide: it is a drew when no player holds
+     * enough cards or not even the pooled usable cards can form a meld, it is not a drew when a
+     * meld is possible outside a stall, and in a stall stalledGameIsADrew has the last word.
      */
     fun drewDetected(game: CGame, stallStatus: StalledGameDetector.StalledGameDetectedResult): Boolean {
         if (ModConstants.debugForceDrew) return true
@@ -100,44 +102,15 @@
             if (areThereMeldsThatCanBeCompletedByAttachingAnAvailableCard(game)) return false
         }
 
-        if (Settings.mandatoryDiscardCardToClose) {
-            // with a mandatory discard to close, a player needs at least three cards in hand
-            if (isThereAtLeastOnePlyerWithThreeCardsInHisHand(game) && isItPossibleToCreateAtLeastOneMeldWithCardsInDeckDiscardPileAndPlayerHands(game)) {
-                // Outside a stall this is not a drew. In a stall, a player whose hand alone forms
-                // a meld means no drew. The first player who needs exactly one usable card to form
-                // a meld decides the result. Players who can do neither are skipped, and true is
-                // returned if none decides.
-                if (stallStatus.inStall) {
-                    for (player in game.nonEliminatedPlayers().filter { it.hand.size >= 3 })
-                        if (isItPossibleToCreateAtLeastOneMeldWithCardsInHand(player))
-                            return false // if can produce at least one meld with its cards no reason to worry about the other
-                        else if (isItPossibleToCreateAtLeastOneMeldWithCardsInDeckDiscardPileAndPlayerHands(game, player))
-                            // In a big stall this is a drew only when no non-eliminated player
-                            // still holds at least the initial deal. For example, with 13 cards
-                            // dealt, any hand of 13 or more makes it false.
-                            return if (stallStatus.inBigStall) (game.nonEliminatedPlayers().firstOrNull { it.hand.size >= Settings.cardsDistributedToEachPlayerCount }) == null
-                            else false
-                    return true
-                }
-                return false
-            }
-        } else {
-            // Same logic as the mandatory-discard branch, but with a threshold of two cards in
-            // hand.
-            if (isThereAtLeastOnePlyerWithTwoCardsInHisHand(game) && isItPossibleToCreateAtLeastOneMeldWithCardsInDeckDiscardPileAndPlayerHands(game)) {
-                if (stallStatus.inStall) {
-                    for (player in game.nonEliminatedPlayers().filter { it.hand.size >= 2 })
-                        if (isItPossibleToCreateAtLeastOneMeldWithCardsInHand(player))
-                            return false // if can produce at least one meld with its cards no reason to worry about the other
-                        else if (isItPossibleToCreateAtLeastOneMeldWithCardsInDeckDiscardPileAndPlayerHands(game, player))
-                            return if (stallStatus.inBigStall) (game.nonEliminatedPlayers().firstOrNull { it.hand.size >= Settings.cardsDistributedToEachPlayerCount }) == null
-                            else false
-                    return true
-                }
-                return false
-            }
-        }
-        return true
+        // Only players with enough cards in hand can still lay down a meld and close.
+        val candidates = nonEliminatedPlayersWithAtLeast(game, minimumHandSizeToMeld())
+        if (candidates.isEmpty()) return true
+        if (isItPossibleToCreateAtLeastOneMeldWithCardsInDeckDiscardPileAndPlayerHands(game).not()) return true
+
+        // Outside a stall, a meld that can still be formed is enough to go on playing.
+        if (stallStatus.inStall.not()) return false
+
+        return stalledGameIsADrew(game, candidates, stallStatus)
     }
 
 
@@ -195,24 +168,19 @@
 
 
     /**
-     * Counts non-eliminated players holding two or more cards, not exactly two.
-     */
-    private fun isThereAtLeastOnePlyerWithTwoCardsInHisHand(game: CGame): Boolean {
-        if (0 < game.nonEliminatedPlayers().filter { it.hand.size >= 2 }.size)
-            return true
-        else
-            return false
-    }
-
-
-    /**
-     * Counts non-eliminated players holding three or more cards, mirroring the two-card check.
-     */
-    private fun isThereAtLeastOnePlyerWithThreeCardsInHisHand(game: CGame): Boolean {
-        if (0 < game.nonEliminatedPlayers().filter { it.hand.size >= 3 }.size)
-            return true
-        else
-            return false
+     * Smallest hand that keeps a player in the running: with a mandatory discard to close, a
+     * player needs at least three cards in hand, otherwise two are enough.
+     */
+    private fun minimumHandSizeToMeld(): Int {
+        return if (Settings.mandatoryDiscardCardToClose) 3 else 2
+    }
+
+
+    /**
+     * Non-eliminated players holding minimumHandSize or more cards, not exactly that number.
+     */
+    private fun nonEliminatedPlayersWithAtLeast(game: CGame, minimumHandSize: Int): List<CPlayer> {
+        return game.nonEliminatedPlayers().filter { it.hand.size >= minimumHandSize }
     }
 
 
@@ -404,6 +372,33 @@
     }
 
 
+    /**
+     * Verdict for a stalled game in which the pooled usable cards could still form a meld. Each
+     * question is asked of all the candidates before moving to the next one, so the result does
+     * not depend on the order of the players.
+     */
+    private fun stalledGameIsADrew(
+        game: CGame,
+        candidates: List<CPlayer>,
+        stallStatus: StalledGameDetector.StalledGameDetectedResult
+    ): Boolean {
+        // a single player who can meld with the cards in hand keeps the game alive
+        if (candidates.any { isItPossibleToCreateAtLeastOneMeldWithCardsInHand(it) }) return false
+
+        // nobody has a meld, and no usable card would give one to any candidate
+        val someoneNeedsJustOneCard = candidates.any {
+            isItPossibleToCreateAtLeastOneMeldWithCardsInDeckDiscardPileAndPlayerHands(game, it)
+        }
+        if (someoneNeedsJustOneCard.not()) return true
+
+        // Waiting for one card is fine until the stall gets big. From then on this is a drew,
+        // unless a non-eliminated player still holds at least the initial deal. For example, with
+        // 13 cards dealt, any hand of 13 or more makes it false.
+        if (stallStatus.inBigStall.not()) return false
+        return game.nonEliminatedPlayers().none { it.hand.size >= Settings.cardsDistributedToEachPlayerCount }
+    }
+
+
     // cards of the deck, the usable part of the discard pile and the hands of all players except the given one
     private fun allUseableCards(game: CGame, player: CPlayer? = null): List<CCard> {
         val mergedCard = mutableListOf<CCard>()
